Content in gift.xml is credited to elements that have already closed. A name, id, price or similar value that follows a finished gift overwrites that gift's own value, and a gift placed after a category ends is added to that category. A gift placed before the first category makes the whole load fail. Values outside a gift and gifts outside a category should simply be skipped, unread and unprinted, without disturbing the rest. Once a category has closed, gifts that follow belong to none until another opens. Well-placed gifts must load exactly as today.

The parser walk keeps its position in two local variables: listGift for the category being filled and gift for the bean being filled. Both start as null and are set when their element opens, but neither is cleared when that element closes. From the first closing gift onward, gift points at a bean that is finished and already in a list, and from the first closing tag onward, listGift points at a list already stored in the map. Anything that comes later and asks "am I inside one?" gets the wrong answer.

The field blocks do ask that question. Each reads its text and then checks gift for null, and a comment says that values found outside any gift element are read and then discarded. That holds only until the first gift has opened. Afterwards the check always passes, and a stray value is written into whichever bean was created last. Nothing fails, so the only sign is a gift with the wrong name or price.

A plausible input shows it. Take a category hot that holds a name element "Hot" and then a gift with id 1 and name Rose, followed by a category luxury that holds a name element "Luxury" and then a gift with id 2 and name Car. Today "Hot" is discarded because gift is still null, but "Luxury" arrives while gift still refers to gift 1, so the hot list ends up with a gift 1 named "Luxury". With the state cleared on closing, both labels are ignored and the result is gift 1 named Rose and gift 2 named Car.

Gifts have the same trouble one level up. If gift 9 sits after the closing tag of hot, listGift.add still reaches the list stored under hot, so hot becomes gifts 1 and 9. If gift 9 sits before the first tag, listGift is null and the add throws a NullPointerException. By the header comment a failure yields null instead of a map, so one misplaced gift probably costs the caller every category. In the new code gift 9 is skipped in both positions and hot holds just gift 1.

The direct cure is to make null mean "no such element is open" for the whole walk, which is what the existing checks already assume. So gift goes back to null when a gift closes and listGift goes back to null when a tag closes. I considered separate boolean flags, but they would duplicate what the two references can say and could drift from them. Comparing parser depth would be stricter, yet it would also refuse values wrapped in an extra element inside a gift, which are accepted today, and I have no reason to take that away.

With that meaning in place, the null test belongs in the condition of each field block instead of after the read. Reading a stray value only to drop it is not harmless: nextText throws when the element contains another element, so a stray name with markup inside it would still abort the parse. Skipping the block lets the walk pass over it. The visible side effect is that ignored values are no longer printed to standard output, which seems right for content that is not used. Inside a gift the read, the print and the setter stay in the same order.

A gift bean is now created only while a category list is open. A gift outside a category therefore leaves gift null, and its id, price and other children are passed over by the same conditions. No extra bookkeeping is needed for the skipped element.

Clearing state makes the closing branches reachable with null, so they need care. A skipped gift still produces an end tag, and that must not add null to a list. A category nested in another closes twice, and without a check the second close would store null under the inner name, because name still holds the inner value. Hence both closing branches test before they act. Nested categories are not really supported either way: today the inner one takes over name and the list, and the outer one is lost. What differs is that gifts after the inner close are skipped instead of joining the inner list.

Several things stay as they are on purpose. The key is still the first attribute, an empty category still stores an empty list because that list is not null, and a repeated category name still replaces the earlier list, as its comment says. Truly malformed XML still throws out of the parser. The comments that describe stray content need to match the new rule, including the one about values being read and discarded.

Tests should pin down the two-category example, checking that gift 1 keeps the name Rose, and a stray price after a closed gift. They should also place a gift before the first category and another after the last, expecting the map to contain only the well-placed ones. A stray name with nested markup should no longer end the load, an empty category should still appear with an empty list, and an ordinary document should give the same keys, order and beans as before.

@@ -3,7 +3,8 @@
  * document order. getInputstream opens the asset, hands the stream to getAllwhite and closes it in
  * finally. getAllwhite walks the pull-parser events: it starts a list at each tag element and a
  * bean at each gift element, fills the bean from its child elements, and stores the list when tag
- * closes. Any I/O or parse failure gives null instead of a map.
+ * closes. Gifts outside a tag element and values outside a gift element are skipped. Any I/O or
+ * parse failure gives null instead of a map.
  */
 package com.alsania.utils;
 
@@ -65,12 +66,14 @@
 
     /**
      * For <tag a="hot"><gift><id>1</id></gift><gift><id>2</id></gift></tag> the result is {"hot":
-     * [gift 1, gift 2]}.
+     * [gift 1, gift 2]}. A gift standing before or after that tag element would not be in it.
      */
     private static LinkedHashMap<String, List<GiftBean>> getAllwhite(InputStream input) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(input, "utf-8");
         LinkedHashMap<String, List<GiftBean>> linkedHashMap = new LinkedHashMap<String, List<GiftBean>>();
+        // Each of these two is null while no element of its kind is open, so that later content is
+        // never credited to an element that has already closed.
         List<GiftBean> listGift = null;
         GiftBean gift = null;
         String name = "";
@@ -87,61 +90,62 @@
                         name = parser.getAttributeValue(0);
                         System.out.println("name = " + name);
                     }
-                    if ("gift".equals(parser.getName())) {
+                    // A gift outside any category has no list to go to; gift stays null and its
+                    // values are skipped with it.
+                    if (listGift != null && "gift".equals(parser.getName())) {
                         gift = new GiftBean();
                     }
-                    if ("id".equals(parser.getName())) {
+                    // Values found outside any gift element are left unread, so that even nested
+                    // markup in them cannot make nextText throw.
+                    if (gift != null && "id".equals(parser.getName())) {
                         // nextText leaves the parser on this element's END_TAG, so none of the
                         // later name checks match it and the switch below never sees that end tag;
                         // only gift and tag end tags matter there.
                         String id = parser.nextText();
                         System.out.println(id);
-                        // Values found outside any gift element are read and then discarded.
-                        if (gift != null) {
-                            gift.setId(id);
-                        }
+                        gift.setId(id);
                     }
-                    if ("price".equals(parser.getName())) {
+                    if (gift != null && "price".equals(parser.getName())) {
                         String price = parser.nextText();
                         System.out.println(price);
-                        if (gift != null) {
-                            gift.setPrice(price);
-                        }
+                        gift.setPrice(price);
                     }
                     // This name element belongs to a gift; the category name comes from the tag
                     // attribute instead.
-                    if ("name".equals(parser.getName())) {
+                    if (gift != null && "name".equals(parser.getName())) {
                         String giftname = parser.nextText();
                         System.out.println(giftname);
-                        if (gift != null) {
-                            gift.setName(giftname);
-                        }
+                        gift.setName(giftname);
                     }
-                    if ("animType".equals(parser.getName())) {
+                    if (gift != null && "animType".equals(parser.getName())) {
                         String animType = parser.nextText();
                         System.out.println(animType);
-                        if (gift != null) {
-                            gift.setAnimType(animType);
-                        }
+                        gift.setAnimType(animType);
                     }
-                    if ("picName".equals(parser.getName())) {
+                    if (gift != null && "picName".equals(parser.getName())) {
 
                         String pngName = parser.nextText();
                         System.out.println(pngName);
-                        if (gift != null) {
-                            gift.setPicName(pngName);
-                        }
+                        gift.setPicName(pngName);
 
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if ("gift".equals(parser.getName())) {
-                        listGift.add(gift);
+                        // Either is null when this gift was skipped or its category is closed.
+                        if (gift != null && listGift != null) {
+                            listGift.add(gift);
+                        }
+                        gift = null;
                     }
                     if ("tag".equals(parser.getName())) {
                         // A repeated category name replaces the earlier list, but LinkedHashMap
-                        // keeps the key at its first position.
-                        linkedHashMap.put(name, listGift);
+                        // keeps the key at its first position. The list is already null here when
+                        // a nested tag has closed before this one.
+                        if (listGift != null) {
+                            linkedHashMap.put(name, listGift);
+                        }
+                        listGift = null;
                     }
                     break;
             }
